A color mode's second color can be set, but other code has no way to read it or to tell whether one is in use at all. Screens need both to show a two-color state correctly. Black should count as no second color.

The mode holds three values: color, speed and secondColor, the last starting at 0. There is a setSecondColor, but nothing beside it gives the value back. Code outside the class that receives a mode therefore cannot distinguish a plain color from one that carries a second color. The scene code builds modes from a preset and the adjust screen builds them from a single color, so both sorts probably occur in practice.

A plain getter covers half of the need. The other half is the question of whether a second color is in use, and leaving each caller to compare the value with 0 would be fragile. The field starts at 0, with no alpha, whereas a color rebuilt from three zero bytes sent by the light is probably opaque black, 0xFF000000. Both mean the same thing, so the test belongs in this class and should look only at the RGB part. I prefer that to normalising the value in the setter, because the getter should return exactly what was set, and the existing setter can stay as it is.

With secondColor at 0, the masked value is 0 and the answer is false. With 0xFF000000, a bare comparison with 0 would say true, while masking with 0x00FFFFFF leaves 0 and says false. With 0xFFFFC864, the mask leaves 0xFFC864 and the answer is true. Today none of these can be asked from outside. The cost is that a deliberately black second color reads as none, which is the wanted meaning here.

The mask is a static constant, so it adds no per-object state. The mode is also stored as a whole object; that storage probably works on fields, in which case a new getter does not alter the saved form, but this still has to be checked. A test should pin down the three values above, and that the getter returns 0xFF000000 unmasked after it is set.

@@ -16,6 +16,9 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeColor implements ISubMode {
+    /** The RGB part of a color int, without alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private int color = Color.RED;
     private int speed = 0;
     private int secondColor = 0;
@@ -62,6 +65,22 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * The second color exactly as it is held, alpha included. Use hasSecondColor() to find out
+     * whether there is one.
+     */
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Whether a second color is in use. Black counts as none whatever its alpha, since an unset
+     * second color is 0 while zero RGB bytes from the light can come back as opaque black.
+     */
+    public boolean hasSecondColor() {
+        return (secondColor & RGB_MASK) != 0;
     }
 
     public void setSecondColor(int secondColor) {
